When the list is already loading, any further reload request, such as the broadcast that follows a finished sync, is thrown away. If the sync lands after the running load has read its rows, the screen keeps showing stale entries until the user refreshes again. A request that arrives during a load should instead cause one more reload once the current one finishes.

Today refresh only does something when isLoading is false. It sets the flag, cancels whatever task is stored and starts a new LoadData. While a load is running, the call falls through the if and is lost, and the javadoc says so openly: calls made while a load is running are dropped, not queued. isLoading goes back to false only in LoadData.onPostExecute. The receiver calls refresh(true) for both "refresh" and "refreshPlanKhemah". Pull-to-refresh only starts AJDownloadService, so the list changes only when that broadcast arrives.

The gap is timing. Take the first load from onCreate, refresh(false), which sleeps 1000 ms and then queries with cat and maktab. Suppose the sync broadcast arrives after the query has read its rows but before onPostExecute has run. Under the present lines, refresh(true) sees isLoading true and returns. onPostExecute then shows the rows read before the sync, and the new rows stay hidden until another refresh. Under the new lines, the same call is recorded. When onPostExecute ends, it starts refresh(true), and the second query without the delay picks up the synced rows.

I keep the guard that allows only one load at a time rather than cancelling and restarting on every call. Restarting would mean cancelling a task that is still running, and a cancelled AsyncTask never reaches onPostExecute. That would leave isLoading stuck at true and the spinner spinning. So two small boolean fields sit next to refresh. refreshQueued says one more load is owed. refreshQueuedFromBroadcast ORs the b values of the queued calls, so if any of them asked to skip the delay, the follow-up skips it too. Several calls during one load collapse into a single reload, because each reload reads the whole filtered table anyway and more than one would only repeat the same query.

At the end of onPostExecute, after the list and visibility are updated, the queued state is copied to locals and cleared, the spinner is turned back on and refresh is called with the stored flag. isLoading is already false at that point, so the call goes through the normal path. Its own onPostExecute turns the spinner off again. A call that arrives during the follow-up load is queued the same way, so nothing recurses. Only calls that find a load running set the queue. The refresh javadoc needs new wording because the old "dropped, not queued" sentence would become false. The remark about cancelling an already finished task still holds, because isLoading is still cleared only in onPostExecute.

A test should start the activity, which begins the delayed load, and send the refresh broadcast with type "refreshPlanKhemah" before that load finishes. After the background work is drained, it should check that a second load ran. It should also check that two broadcasts during one load lead to just one extra load, and that a broadcast arriving when nothing is loading still starts a load at once, as it does today.

@@ -193,9 +193,20 @@
     }
 
     /**
-     * Calls made while a load is running are dropped, not queued. Because isLoading is cleared
-     * only in onPostExecute, any earlier task in the field has already finished when it is
-     * cancelled here. Passing true skips the startup delay.
+     * Set when refresh is called while a load is running, so that one more load follows it.
+     * Several such calls collapse into a single reload.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True when any of the queued calls asked to skip the startup delay.
+     */
+    private boolean refreshQueuedFromBroadcast = false;
+
+    /**
+     * Calls made while a load is running are remembered, and one reload starts from
+     * onPostExecute once the running load ends. Because isLoading is cleared only in
+     * onPostExecute, any earlier task in the field has already finished when it is cancelled
+     * here. Passing true skips the startup delay.
      */
     private void refresh(Boolean b) {
         if (!isLoading) {
@@ -207,6 +218,9 @@
 
             task = new LoadData(this, b);
             Asyntasktool.execute(task);
+        } else {
+            refreshQueued = true;
+            refreshQueuedFromBroadcast = refreshQueuedFromBroadcast || b;
         }
     }
 
@@ -681,6 +695,15 @@
                 rv.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
             }
+
+            // A refresh requested during this load runs now, so data synced meanwhile is shown.
+            if (refreshQueued) {
+                boolean queuedFromBroadcast = refreshQueuedFromBroadcast;
+                refreshQueued = false;
+                refreshQueuedFromBroadcast = false;
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh(queuedFromBroadcast);
+            }
         }
 
         private void loadDataDb() {
